Simplify the action branches in `EditorCallback`. Text insertion delivers its result to `onValueChange` in two separate places, one with an input session and one without, so a later change to delivery can easily reach only one of them. The autofill and layout branches are also longer than they need to be: one fills a mutable nullable variable, and the other reads `layoutResult` twice and then forces it with `!!`. Insertion should deliver its result in one place, and the other two branches should read directly. Results, return values and failures must stay the same for callers.

The weakest spot is insertion. With an input session, the code finishes the composition, commits the text through the processor, and passes the result to `session.updateState` and then to `onValueChange`. Without a session, it builds a `TextFieldValue` by hand and calls `node.state.onValueChange` itself. The two paths really differ only in how the new value is computed, yet each of them also carries its own delivery step. The existing comment says that the session and `onValueChange` must stay in step, and that rule is easier to keep when delivery happens once.

I therefore make the `if` on `session` an expression that yields `newValue`. One arm returns the result of `state.processor.apply`, and the other returns the hand-built `TextFieldValue`. After it, `session?.updateState(null, newValue)` runs only when a session exists, and `onValueChange(newValue)` runs in both cases. The session is still updated before the callback runs. I also read `onValueChange` into a local before computing anything, because the session path already takes it before calling `apply`. If `apply` or `updateState` caused a different callback to be installed, the one captured earlier would still be called, as it is now.

The alternative is to move each insertion path into its own private function. That would shorten the branch, but both functions would still end in their own `onValueChange` call, so the duplication would survive under new names. Sending both paths through the processor would remove more code, but it would change how insertion works without a session, and a refactor should not do that.

Take the sessionless example from the comment: text "abcd", selection 1..3, inserting "XY". Today `replaceRange` gives "aXYd", the cursor is 1 + 2 = 3, and `onValueChange` receives that value. With the new lines the `else` arm yields the same text with the same cursor, the safe call on the null session does nothing, and `onValueChange` receives the value once. The cursor now comes from the `value` local that already supplies the text, so both parts of the result rest on a single read of `node.value`. A selection whose start is greater than its end still makes `replaceRange` throw before anything is delivered, and I leave that alone.

In the autofill branch, `sequence` starts as a null `var` and is assigned only when `platformValue.isText` is true. An `if` expression states the same thing in one line. The cast `sequence as String` has to stay exactly as strict as it is. For a platform value that is not text, `sequence` is null and the cast throws a `NullPointerException` after both autofill flags have been set to true. The new lines set the flags first and fail at the same cast. Replacing the cast with a safe cast or an early return would look tidier, but it would turn a failure into a quiet result.

The layout branch checks `node.state.layoutResult` for null, reads it again into `holder`, and then needs `!!` because the check says nothing about the second read. Reading it once with `?: return false` makes the check and the use refer to the same object, and the assertion is no longer needed. With no layout, the list is still untouched and the result is false. With one, its `value` is appended and the result is true.

The comments need a small adjustment. The sentence about the same value going to the session and to `onValueChange` belongs beside the shared delivery, and it should say that the session may be absent. The notes on finishing the composition and on cursor position 1 stay with the processor arm. No imports change, since every type involved is already used here.

Tests should pin down both insertion paths. With a session, `updateState` gets null and the processor's result, and then `onValueChange` gets that same value. Without one, "abcd" becomes "aXYd" with the cursor at 3 and exactly one callback. I would also cover the layout branch with and without a result, and the exception for an autofill value that is not text.

@@ -25,24 +25,18 @@
 				val autofillData = arg as AutofillData
 				node.state.autofillActive.value = true
 				node.state.autofillHighlighted.value = true
-				val state = node.state
-				var sequence: CharSequence? = null
-				if (autofillData.platformValue.isText) {
-					sequence = autofillData.platformValue.textValue
-				}
-				TextFieldSemanticsNode.updateText(state, sequence as String, node.editable)
+				val platformValue = autofillData.platformValue
+				val sequence = if (platformValue.isText) platformValue.textValue else null
+				TextFieldSemanticsNode.updateText(node.state, sequence as String, node.editable)
 				return true
 			}
 			1 -> {
 				@Suppress("UNCHECKED_CAST")
 				val list = arg as MutableList<Any?>
 				// With no layout computed yet, the list is left unchanged and false is returned.
-				if (node.state.layoutResult != null) {
-					val holder = node.state.layoutResult
-					list.add(holder!!.value)
-					return true
-				}
-				return false
+				val layoutResult = node.state.layoutResult ?: return false
+				list.add(layoutResult.value)
+				return true
 			}
 			2 -> {
 				val text = arg as AnnotatedString
@@ -55,28 +49,26 @@
 				if (!node.editable) {
 					return false
 				}
-				val session = node.state.inputSession
+				val state = node.state
+				val session = state.inputSession
+				val onValueChange = state.onValueChange
 				// With an active input session, the pending composition is finished first. The
 				// text is then committed with cursor position 1, which places the cursor after it.
-				// The same new value goes to the session and to onValueChange, so they stay in
-				// step.
-				if (session != null) {
-					val ops = listOf(FinishComposingTextCommand(), CommitTextCommand(text, 1))
-					val state = node.state
-					val processor = state.processor
-					val onValueChange = state.onValueChange
-					val newValue = processor.apply(ops)
-					session.updateState(null, newValue)
-					onValueChange(newValue)
+				val newValue = if (session != null) {
+					state.processor.apply(listOf(FinishComposingTextCommand(), CommitTextCommand(text, 1)))
 				} else {
 					// replace the selection and put the cursor after the inserted text
 					val value = node.value
 					val newText = value.text.replaceRange(value.selection.start, value.selection.end, text).toString()
 					// For text "abcd" with selection 1..3, inserting "XY" gives "aXYd", and the
 					// cursor lands at 1 + 2 = 3.
-					val cursor = node.value.selection.start + text.text.length
-					node.state.onValueChange(TextFieldValue(newText, TextRange(cursor, cursor)))
+					val cursor = value.selection.start + text.text.length
+					TextFieldValue(newText, TextRange(cursor, cursor))
 				}
+				// The same new value goes to the session, if there is one, and to onValueChange,
+				// so they stay in step.
+				session?.updateState(null, newValue)
+				onValueChange(newValue)
 				return true
 			}
 		}
